The login screen always waits for a tap, even when the code that launches it already knows which way the user wants to sign in. Let the launching intent carry a string extra, "start_login_option", with the value "account", "phone" or "google", and have that login option open by itself once the screen is in front. It should open at most once, also across rotation, and never when its button is hidden. If Google sign-in becomes available only later, it should open then, unless the user has already tapped something. Without the extra, nothing changes.

Today the only way into a login option from this fragment is a tap. In onClick, btn_account_sign_in shows AccountLoginFragment, tv_phone_login shows PhoneLoginFragment, and btn_google_sign_in calls startActivityForResult with request code 4130. A launcher that already knows the user signs in by phone, for instance, has no means of saying so, and the user has to tap once more on a screen that offers nothing new.

The launching intent is the natural place for the request. The comment on showAccountOption says that this flag is already overwritten from the activity intent, so launchers configure this screen that way today. LoginActivity constructs LoginFragment() with no arguments, and an intent extra leaves that call as it is. Fragment arguments would force LoginActivity to translate the request, for no gain.

I use a string extra with three values and not three booleans, because only one option can open at a time and three booleans would allow contradictory requests. The extra name and the three values become public constants in the companion object, next to DEFAULT_STATE, so that launchers need not repeat the literals. An unknown value counts as unavailable, so the user simply gets the normal screen.

The main risk is opening the option more than once. If I read the extra in onViewCreated, it would be read again whenever the view is created again for the same fragment instance. That probably happens when the user comes back from a login screen, depending on how showFragment builds its transaction. Pressing back would then reopen the screen the user has just left. Reading the extra in onCreate avoids this, because onCreate runs once per instance.

Rotation is the second way to open it twice, since the recreated activity still holds the same intent. The fragment therefore keeps the outstanding request in pendingStartOption and saves it in onSaveInstanceState. In onCreate, a non-null savedInstanceState wins over the intent. The key has to be written even when the value is null, because the fragment library can drop an empty bundle and hand back null, and the intent would then be read a second time.

Next comes the moment of opening. Starting a fragment transaction straight from onResume is delicate, because the fragment manager may still be executing the transaction that brings this fragment up. I post the work to the fragment's view instead, which also means it waits until the view is attached. Inside the posted block I check isResumed again, since the user may have left in between, and a transaction after the state has been saved would throw. If the check fails, the request stays pending and the next onResume tries again.

The request must not bypass what the screen hides. updateViewVisibility makes btnRegistration and the dividers follow showAccountOption, and it shows btnGoogleSignIn only when googleSignInEnabled is true as well. An automatic opening has to obey the same conditions, or a launcher could reach account login on a screen where it is switched off. Phone login has no such condition in updateViewVisibility as far as these lines go, so I treat it as always available.

The Google condition, showAccountOption && googleSignInEnabled, already stands in two places, setGoogleLoginEntrance and updateViewVisibility. The availability check would be a third copy, so I put the condition into a small private property, canUseGoogleSignIn, and use it in all three. The visibility results stay the same, because the expression is the same.

Google needs one more thing. googleSignInEnabled can change while the screen is showing, because setGoogleLoginEntrance assigns it and then updates the button. A request for "google" that finds the flag false should wait and not be thrown away. So setGoogleLoginEntrance also tries the pending request after it has set the visibility. A call that turns the flag off changes nothing here, because the availability check then fails.

Waiting brings a new hazard: the user may tap something first, and a Google account chooser that appears afterwards would be an unpleasant surprise. For that reason onClick clears pendingStartOption before it looks at the view id. This covers the registration button and the label too, which is deliberate, since any tap shows that the user has taken over. Several posted blocks can also be queued at once, so each one compares pendingStartOption with the option it was posted for and does nothing if they differ.

I want the tap and the automatic path to do exactly the same thing, so both go through one function, openLoginOption. It holds the two showFragment calls with android.R.id.content and the startActivityForResult call with 4130. The alternative of calling performClick on the button from the automatic path would be shorter, but it depends on the listeners and would mix the request with the taps that are meant to cancel it.

Take an intent with "start_login_option" set to "phone". Under the present onClick nothing opens until tv_phone_login is tapped. With the new code onCreate stores "phone", onResume posts the block, the option is available, pendingStartOption becomes null and PhoneLoginFragment is shown. After a rotation the saved value is null, so onCreate stores null and nothing opens again.

Now take "google" with showAccountOption true and googleSignInEnabled false. The button is GONE in both versions. In the new code the block posted from onResume finds canUseGoogleSignIn false and leaves "google" pending. A later setGoogleLoginEntrance(true) makes the button VISIBLE and posts again, and this time the sign-in intent starts with request code 4130. If the user cancels and returns, onResume finds null and does not start it again. With showAccountOption false the same call leaves the button GONE and starts nothing.

Tests should pin down these points: each of the three values opens its option once; a missing or unknown value opens nothing; "account" opens nothing when showAccountOption is false; "google" waits for setGoogleLoginEntrance(true); a tap before that cancels it; and recreation after opening does not repeat it. One thing still has to be checked elsewhere: if LoginActivity is ever reused through onNewIntent, a fresh extra would not be picked up by a fragment that already exists.

@@ -6,6 +6,8 @@
  * The presenter calls back through the LoginView methods to show dialogs, errors, a forced
  * password change or the Google button. Google sign-in results come back through onActivityResult
  * and go to LoginSuccessHandler.
+ * The launching intent may also name one login option in EXTRA_START_OPTION; that option then opens
+ * once without a tap, as soon as the screen is in front and the option is available.
  */
 package unnamed
 
@@ -53,6 +55,18 @@
      * visibility is applied.
      */
     var showAccountOption = true
+    /**
+     * The login option still to be opened without a tap, normally one of the START_OPTION values,
+     * or null when nothing is outstanding. It is set in onCreate and cleared when the option opens
+     * or the user taps something, so an option opens by itself at most once.
+     */
+    private var pendingStartOption: String? = null
+    /**
+     * Google sign-in belongs to the account options and also needs its own flag; the button's
+     * visibility and the automatic opening both follow this.
+     */
+    private val canUseGoogleSignIn: Boolean
+        get() = showAccountOption && googleSignInEnabled
 
     override fun showLoginByPhoneNumber() {
         // The OK button's listener receives this fragment, and the built dialog is made
@@ -90,7 +104,33 @@
         googleSignInEnabled = shouldSelectAll
         // The button shows only when both flags are true; with showAccountOption false, for
         // example, a call with true still leaves it GONE.
-        binding.btnGoogleSignIn.visibility = if (showAccountOption && googleSignInEnabled) View.VISIBLE else View.GONE
+        binding.btnGoogleSignIn.visibility = if (canUseGoogleSignIn) View.VISIBLE else View.GONE
+        // A Google sign-in requested by the launching intent may have been waiting for this flag.
+        openPendingStartOption()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created again for the same
+        // fragment and the option must not reopen then. After a recreation the saved value wins
+        // over the intent, which still carries the extra.
+        pendingStartOption = if (savedInstanceState == null) {
+            requireActivity().intent.getStringExtra(EXTRA_START_OPTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_START_OPTION)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingStartOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may come back as null, and onCreate would then
+        // read the intent a second time.
+        outState.putString(STATE_PENDING_START_OPTION, pendingStartOption)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,17 +166,13 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view or an unlisted id falls through with no action.
+        // Any tap means the user has taken over, so a requested option no longer opens by itself.
+        pendingStartOption = null
+        // A null view or an unlisted id falls through with no further action.
         when (view?.id) {
-            // Both login fragments are shown with the activity's root content view as their
-            // container.
-            R.id.btn_account_sign_in -> showFragment(AccountLoginFragment(), android.R.id.content)
-            R.id.tv_phone_login -> showFragment(PhoneLoginFragment(), android.R.id.content)
-            R.id.btn_google_sign_in -> {
-                // Request code 4130 must match the branch in onActivityResult that parses the
-                // sign-in result.
-                startActivityForResult(googleSignInClient.signInIntent, 4130)
-            }
+            R.id.btn_account_sign_in -> openLoginOption(START_OPTION_ACCOUNT)
+            R.id.tv_phone_login -> openLoginOption(START_OPTION_PHONE)
+            R.id.btn_google_sign_in -> openLoginOption(START_OPTION_GOOGLE)
             R.id.btn_registration -> openInChrome("https://portal.example/merchant-register")
             R.id.tv_label -> {
                 // No action beyond requiring an attached context
@@ -242,11 +278,59 @@
             dividerLeft.visibility = if (showAccountOption) View.VISIBLE else View.GONE
             dividerRight.visibility = if (showAccountOption) View.VISIBLE else View.GONE
             btnRegistration.visibility = if (showAccountOption) View.VISIBLE else View.GONE
-            btnGoogleSignIn.visibility = if (showAccountOption && googleSignInEnabled) View.VISIBLE else View.GONE
+            btnGoogleSignIn.visibility = if (canUseGoogleSignIn) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens the option requested by the launching intent, if one is outstanding and available. An
+     * option that is not available yet stays pending for the next call.
+     */
+    private fun openPendingStartOption() {
+        val option = pendingStartOption ?: return
+        // Posted, because the fragment manager may still be executing the transaction that brings
+        // this fragment up.
+        view?.post {
+            // The user may have left or tapped in between, or an earlier post may have opened it.
+            if (!isResumed || pendingStartOption != option) return@post
+            if (!isLoginOptionAvailable(option)) return@post
+            pendingStartOption = null
+            openLoginOption(option)
+        }
+    }
+
+    private fun isLoginOptionAvailable(option: String): Boolean = when (option) {
+        START_OPTION_ACCOUNT -> showAccountOption
+        START_OPTION_PHONE -> true
+        START_OPTION_GOOGLE -> canUseGoogleSignIn
+        // An unknown value leaves the user on the normal login screen.
+        else -> false
+    }
+
+    private fun openLoginOption(option: String) {
+        when (option) {
+            // Both login fragments are shown with the activity's root content view as their
+            // container.
+            START_OPTION_ACCOUNT -> showFragment(AccountLoginFragment(), android.R.id.content)
+            START_OPTION_PHONE -> showFragment(PhoneLoginFragment(), android.R.id.content)
+            START_OPTION_GOOGLE -> {
+                // Request code 4130 must match the branch in onActivityResult that parses the
+                // sign-in result.
+                startActivityForResult(googleSignInClient.signInIntent, 4130)
+            }
         }
     }
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+        /**
+         * Optional string extra of the launching intent; its value is one of the START_OPTION
+         * constants below.
+         */
+        const val EXTRA_START_OPTION: String = "start_login_option"
+        const val START_OPTION_ACCOUNT: String = "account"
+        const val START_OPTION_PHONE: String = "phone"
+        const val START_OPTION_GOOGLE: String = "google"
+        private const val STATE_PENDING_START_OPTION: String = "pending_start_login_option"
     }
 }
